The accessory rule tests cover only one motion setup, with a 45-minute turn-off delay, and one dimmer with exactly three moods. So two things go unchecked. A delay of an hour or more is never shown to carry the hours on the bridge or to survive a restore. Step rules for a different number of moods, and a dimmer saved twice in one session, are never tested either. Either could break unseen. I want cases for a turn-off delay past the hour, and for a dimmer re-saved with two moods. The second case should show that the status cycle follows the mood count and that exactly one link is left for the switch.

The motion test sets a turn-off action of 45 minutes and checks that the delayed-off rule carries "PT00:45:00" on a ddx condition on /sensors/3/state/presence. That format is hours, minutes and seconds. Because 45 is under an hour, the hours field is always 00 in this test. A builder that wrote the raw minute count into the minutes field would pass, and so would one that dropped whole hours. The restore in the same test reads back 45. A restore that parsed only the minutes part of the duration would pass as well.

My first case is a motion setup whose delay is 90 minutes. Under a correct builder that gives "PT01:30:00". A builder that formats only minutes would write "PT00:90:00", or "PT00:30:00" if it takes the minutes modulo 60. Both would now fail. After a full sync through the existing synced helper, RuleScheduler.restore has to give back 90 as afterTimeMinutes. A restore that read only the minutes field would give 30, and the case catches that too.

I also change the setup around the delay, so the case is not a copy of the first one. It uses a window from new DayPeriod(6, 22, 0, 15), a READING day mood, no night actions, and setGroupOff(false). The first test's comment says its arguments (7, 20, 5, 30) give 07:05 to 20:30 and dayEndHour 20. By the same mapping, the new arguments should probably give "T06:00:00/T22:15:00" on both day rules, and dayEndHour 22 after restore. With the group-off condition off, the day rules should carry no any_on condition. The condition helper returns null when no condition matches, so assertNull fits, as it already does for the second setup in the first test. I keep the three-rule count and the turn-off body {"on":false,"transitiontime":30}. The first test shows that body only for a 45-minute delay.

The dimmer test has the opposite gap. It always sets three moods, so the status expectation (i + 1) % 3 and the assertEquals(3, steps.size()) are baked in. A builder that hard-coded three steps, or wrapped the status at 3 no matter how many moods there are, would pass. The test also saves only once. Its name says the new rules replace the old link, but it checks that only through /rules/1 disappearing. That is the state the app starts with, not something the app itself saved earlier.

The second case saves the dimmer twice. The first save uses the same three moods as the existing test. The second uses LAZY and READING, so the cycle should be 0 to 1 and 1 back to 0. The first step should set LAZY's brightness and the second READING's. Before reading the bridge, I give it the same extra second the motion test gives for the old link's removal. Then I check that every "/rules/" entry of the first link is listed by no link. I also check that exactly one resource link lists /sensors/2, so the replacement really replaced something and did not just add a second link beside the first.

That last check needs something the file lacks. The link helper returns the first link, in key order, that holds the resource. It cannot tell one link from two. So I add a small helper, linksListing, that walks /resourcelinks the same way link does. It counts each link that holds the resource exactly once, stopping at the first match inside a link, and returns the count. I could have extended link to assert uniqueness itself. But the motion test calls link in places where more than one link might list an entry, and I do not want to change what those calls accept.

Checking step rules for two mood lists means the step loop has to be shared. I move the body of the existing dimmer loop into a helper, steps(link, moods...). It collects the rules whose /sensors/2/state/buttonevent eq condition is "1002" and asserts one per mood. For each step i it checks status i in the third condition, status (i + 1) % moods.length in the second action's body, and moods[i]'s brightness in the third action's body. It returns the status sensor path, cut from the condition address as before. For three moods this includes everything the current loop asserts, so the existing test loses nothing. Its comment about 0 to 1, 1 to 2 and 2 back to 0 moves with the code and is reworded for n moods.

I also make the helper a little stricter. Every step must name the same status address. Step rules that each looked at a different sensor could not form one cycle. The current loop just overwrites status with the last address it sees, so a mismatch would go unnoticed. With one status sensor per switch, which is probably how the rules are built, this costs nothing and closes that hole.

The save-and-wait dance for a dimmer is currently inline: call saveRules with the recording callback, run AppHost for 300 ms, then pump up to 100 rounds of a second until onUiResult fires. Both dimmer cases need it twice, so it becomes a save helper beside schedule. It returns result[0] unboxed the same way. The existing test checked assertEquals(Boolean.TRUE, result[0]). With assertTrue(save(dimmer)), a missing result throws on unboxing instead of failing the equality. Either way the test fails, so this loosens nothing. The 300 ms run before the loop stays, since the first save may well depend on it.

Here is an example with two moods. Under the current loop the expected next status for step 1 would be (1 + 1) % 3 = 2. Under the new helper with moods.length 2 it is (1 + 1) % 2 = 0, which is the wrap a two-mood switch needs. With three moods the helper gives 1, 2, 0, the same as today.

Some edge cases need care. Re-saving on the same copy assumes the wrapper keeps track of the link its last save created. That is probably how saveRules knows which old link to remove. Taking a fresh copy from the store would need a sync first, and the motion test only has a sync path for sensor pairs. setStates is called with three states today, and I call it with two. That assumes it takes a variable number of states, which its three-argument call suggests but which still has to be checked against SwitchWrapper.

The first link's rule entries are read from the JSON taken before the second save, so they are the old ids. If the bridge reused a freed rule id for a new rule, one of those checks would wrongly fail. The motion test's own check that an old link entry is listed by nothing afterwards suggests that ids are not reused.

Beyond the new code, the file's header comment and the class Javadoc describe what the file checks. I extend the header to mention delays past the hour, the two-mood dimmer re-save, and the steps and linksListing helpers, and the Javadoc to mention delays past the hour and step rules for any number of moods, so they stay true. The existing tests' names, the assertions for the 45-minute setup, and every other helper stay as they are.

@@ -4,7 +4,11 @@
  * test calls start to launch the app and get the BridgeDataManager, starts an asynchronous save
  * whose onUiResult fills a one-element Boolean array, pumps AppHost until that is set, then reads
  * /resourcelinks and /rules from the bridge to check conditions and actions. synced reloads sensor
- * pair 3 after a full motion sensor sync, so restore sees the link the bridge now holds.
+ * pair 3 after a full motion sensor sync, so restore sees the link the bridge now holds. A second
+ * motion case uses a turn-off delay past the hour, and a second dimmer case saves twice, the
+ * second time with two moods. The dimmer cases share steps, which checks the step rules against
+ * the moods in order, and linksListing counts the links that list a resource, so a replaced link
+ * shows as exactly one.
  */
 package com.torvalix.norrimex.settings.accessory;
 
@@ -44,7 +48,7 @@
 
 import standin.bridge.BridgeDevice;
 
-/** The rules the accessory jobs rest on: motion rules, their time windows and delay, saved behaviour, dimmer step rules, sensor levels. */
+/** The rules the accessory jobs rest on: motion rules, their time windows and delay (also past the hour), saved behaviour, dimmer step rules for any number of moods, sensor levels. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoryRulesTest {
 
@@ -122,44 +126,76 @@
     }
 
     @Test
+    public void turnOffDelaysOfAnHourOrMoreCarryTheHours() throws Exception {
+        BridgeDataManager store = start();
+        LightGroup room = store.getGroup("1");
+        SensorScene scene = store.getSensorPair("3");
+        // As in the test above, these arguments give the window 06:00 to 22:15 and dayEndHour 22;
+        // without setGroupOff the day rules carry no any_on condition.
+        scene.setTimeWindow(new DayPeriod(6, 22, 0, 15)).setGroupOff(false);
+        scene.setDayActions(Collections.singletonList(new ScheduledAction(room, LightingPreset.READING, 0)));
+        scene.setNightActions(null);
+        // 90 minutes cross the hour, so the ddx condition must read PT01:30:00, not PT00:90:00.
+        scene.setOffActions(Collections.singletonList(new ScheduledAction(room, null, 90)));
+        assertTrue(schedule(scene));
+        JSONObject link = link("/sensors/3");
+        List<JSONObject> rules = rules(link);
+        assertEquals(3, rules.size());
+        for (JSONObject day : rules.subList(0, 2)) {
+            assertEquals("T06:00:00/T22:15:00", condition(day, "/config/localtime", "in"));
+            assertNull(condition(day, "/groups/1/state/any_on", "eq"));
+        }
+        assertEquals("PT01:30:00", condition(rules.get(2), "/sensors/3/state/presence", "ddx"));
+        assertEquals("{\"on\":false,\"transitiontime\":30}", rules.get(2).getJSONArray("actions").getJSONObject(0).getJSONObject("body").toString());
+
+        // the whole 90 minutes come back after restore, not only the minutes part
+        SensorScene fresh = synced(store, link);
+        RuleScheduler.restore(fresh);
+        assertEquals(LightingPreset.READING, fresh.getDayActions().get(0).mood);
+        assertEquals(90, fresh.getOffActions().get(0).afterTimeMinutes);
+        assertEquals(22, fresh.getTimeWindow().dayEndHour);
+    }
+
+    @Test
     public void dimmerStepRulesCycleThroughTheMoodsAndReplaceTheOldLink() throws Exception {
         BridgeDataManager store = start();
         // The switch is edited as a copy, owned by group 1, with three moods in order.
         SwitchWrapper dimmer = store.getSwitch("2").copy();
         dimmer.setOwner(store.getGroup("1"));
         dimmer.setStates(LightingPreset.RELAX.getState(), LightingPreset.READING.getState(), LightingPreset.SLEEPY.getState());
-        Boolean[] result = new Boolean[1];
-        dimmer.saveRules(callback(result));
-        AppHost.run(300);
-        // Waits up to 100 rounds of one second for onUiResult.
-        for (int i = 0; i < 100 && result[0] == null; i++) AppHost.run(1000);
-        assertEquals(Boolean.TRUE, result[0]);
+        assertTrue(save(dimmer));
         // /rules/1 must be listed by no link after the save.
         assertNull(link("/rules/1"));
         JSONObject link = link("/sensors/2");
         assertEquals(24365, link.getInt("classid"));
-        List<JSONObject> steps = new ArrayList<>();
-        for (JSONObject rule : rules(link)) {
-            // Only rules on button event 1002 are step rules; the test expects one per mood.
-            if ("1002".equals(condition(rule, "/sensors/2/state/buttonevent", "eq"))) steps.add(rule);
-        }
-        assertEquals(3, steps.size());
-        String status = null;
-        // Step i requires status i and sets status (i + 1) % 3, so 0 goes to 1, 1 to 2 and 2 back
-        // to 0, while its third action sets mood i's brightness.
-        for (int i = 0; i < 3; i++) {
-            JSONObject rule = steps.get(i);
-            JSONArray conditions = rule.getJSONArray("conditions");
-            status = conditions.getJSONObject(2).getString("address");
-            assertEquals(String.valueOf(i), conditions.getJSONObject(2).getString("value"));
-            JSONArray actions = rule.getJSONArray("actions");
-            assertEquals((i + 1) % 3, actions.getJSONObject(1).getJSONObject("body").getInt("status"));
-            LightingPreset mood = new LightingPreset[]{LightingPreset.RELAX, LightingPreset.READING, LightingPreset.SLEEPY}[i];
-            assertEquals(mood.getState().getBrightness(), actions.getJSONObject(2).getJSONObject("body").getInt("bri"));
-        }
-        // Cutting "/state/status" from the condition address gives the status sensor's path, whose
-        // status must start at 0.
-        String sensor = status.substring(0, status.length() - "/state/status".length());
+        // The status sensor the three steps cycle through must start at 0.
+        String sensor = steps(link, LightingPreset.RELAX, LightingPreset.READING, LightingPreset.SLEEPY);
+        assertEquals(0, get(sensor).getJSONObject("state").getInt("status"));
+    }
+
+    @Test
+    public void dimmerSavedAgainWithTwoMoodsCyclesBetweenThemAndKeepsOneLink() throws Exception {
+        BridgeDataManager store = start();
+        SwitchWrapper dimmer = store.getSwitch("2").copy();
+        dimmer.setOwner(store.getGroup("1"));
+        dimmer.setStates(LightingPreset.RELAX.getState(), LightingPreset.READING.getState(), LightingPreset.SLEEPY.getState());
+        assertTrue(save(dimmer));
+        JSONObject first = link("/sensors/2");
+
+        // the same switch saved again with two moods replaces the link its first save made
+        dimmer.setStates(LightingPreset.LAZY.getState(), LightingPreset.READING.getState());
+        assertTrue(save(dimmer));
+        // Extra run time lets the old link's removal finish before the bridge is read.
+        AppHost.run(1000);
+        JSONArray old = first.getJSONArray("links");
+        for (int i = 0; i < old.length(); i++) {
+            if (old.getString(i).startsWith("/rules/")) assertNull(link(old.getString(i)));
+        }
+        assertEquals(1, linksListing("/sensors/2"));
+        JSONObject second = link("/sensors/2");
+        assertEquals(24365, second.getInt("classid"));
+        // Two steps: status 0 goes to 1 and 1 back to 0, and the new status sensor starts at 0.
+        String sensor = steps(second, LightingPreset.LAZY, LightingPreset.READING);
         assertEquals(0, get(sensor).getJSONObject("state").getInt("status"));
     }
 
@@ -197,6 +233,16 @@
         return result[0];
     }
 
+    /** Saves the dimmer's rules and returns what its callback reported on the main thread. */
+    private static boolean save(SwitchWrapper dimmer) {
+        // Waits up to 100 rounds of one second for onUiResult; a missing result fails on unboxing.
+        Boolean[] result = new Boolean[1];
+        dimmer.saveRules(callback(result));
+        AppHost.run(300);
+        for (int i = 0; i < 100 && result[0] == null; i++) AppHost.run(1000);
+        return result[0];
+    }
+
     private static BridgeOperationCallback callback(Boolean[] result) {
         // Only onUiResult records the outcome; onComplete and onResult are ignored.
         return new BridgeOperationCallback() {
@@ -210,6 +256,35 @@
                 result[0] = success;
             }
         };
+    }
+
+    /**
+     * Checks the dimmer link's step rules against the moods in order and returns the path of the
+     * status sensor they share.
+     */
+    private static String steps(JSONObject link, LightingPreset... moods) throws Exception {
+        List<JSONObject> steps = new ArrayList<>();
+        for (JSONObject rule : rules(link)) {
+            // Only rules on button event 1002 are step rules; one is expected per mood.
+            if ("1002".equals(condition(rule, "/sensors/2/state/buttonevent", "eq"))) steps.add(rule);
+        }
+        assertEquals(moods.length, steps.size());
+        String status = null;
+        // Step i requires status i and sets status (i + 1) % n for n moods, so the last step goes
+        // back to 0, while its third action sets mood i's brightness. All steps share one status.
+        for (int i = 0; i < moods.length; i++) {
+            JSONObject rule = steps.get(i);
+            JSONArray conditions = rule.getJSONArray("conditions");
+            String address = conditions.getJSONObject(2).getString("address");
+            if (status != null) assertEquals(status, address);
+            status = address;
+            assertEquals(String.valueOf(i), conditions.getJSONObject(2).getString("value"));
+            JSONArray actions = rule.getJSONArray("actions");
+            assertEquals((i + 1) % moods.length, actions.getJSONObject(1).getJSONObject("body").getInt("status"));
+            assertEquals(moods[i].getState().getBrightness(), actions.getJSONObject(2).getJSONObject("body").getInt("bri"));
+        }
+        // Cutting "/state/status" from the condition address gives the status sensor's path.
+        return status.substring(0, status.length() - "/state/status".length());
     }
 
     /** The sensor pair as the store holds it once the bridge's link has been synced. */
@@ -260,6 +335,23 @@
         return null;
     }
 
+    /** How many resource links list this resource. */
+    private static int linksListing(String resource) throws Exception {
+        // Each link counts once, however often its links hold the resource.
+        JSONObject all = get("/resourcelinks");
+        int count = 0;
+        for (Iterator<String> it = all.keys(); it.hasNext(); ) {
+            JSONArray links = all.getJSONObject(it.next()).getJSONArray("links");
+            for (int i = 0; i < links.length(); i++) {
+                if (links.getString(i).equals(resource)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
     private static JSONObject get(String path) {
         BridgeDevice bridge = BridgeDevice.at("127.0.0.1");
         // Same GET as the jobs test, under its own user name.
